The project tree test only ever opens the tree with the first package as the current one, so a tree that always drops or preselects a fixed row would still pass. It also never clicks a project that has packages under it, never clicks a row that has moved up after a collapse, and never clicks a package that has come back after expanding. Cover these cases: the other package being current, selecting the parent project without folding it, and selecting rows after the tree has folded or unfolded. All existing checks must stay.

The test builds a TenderProjectTreeComposite with the id "tree-b1" as the current package and expects the grid to list "tree-p1", "tree-b2" and "tree-p2". According to the header comment, env saves two top-level projects and two packages under the first, so exactly one of the two possible current packages is ever exercised. The expectation is right, but it rests on a single sample.

That single sample is weak evidence for the rule the header states, namely that the current package is left out. Suppose the composite skipped the first package of every project and ignored the id it is given. With "tree-b1" the list would still be "tree-p1", "tree-b2", "tree-p2", and the check would pass. With "tree-b2" as the current package, the same broken composite would list "tree-b2" where "tree-b1" belongs. Only the second sample tells the two behaviours apart.

Clicking has a similar gap. The closing check after the toggle opens p1 again is a hitTest just below the p1 row, which proves that the grid finds the package at that point. It does not prove that a click there still reaches the callback. A tree could draw the row correctly and yet lose its selection handling after a fold and unfold, and that last line would not notice.

So I extend the existing scenario by one step: after the hitTest I click grid.getItem(1) and expect the recorded ids to be "tree-b2", "tree-p2", "tree-b2". The final entry is the package reported a second time, now through a real click instead of the initial selection. The selection is on the other project at that moment, so the click is a genuine change of row and does not depend on whether clicking an already selected row reports again.

The other cases go into a test of their own with "tree-b2" as the current package. There I expect the rows "tree-p1", "tree-b1", "tree-p2", p1 expanded with the package as its only child, and "tree-b1" as the only id recorded so far. Then I click p1 in column 1 and expect "tree-p1" to be appended while p1 stays expanded. Column 1 matters, because the toggle rectangle is taken from the cell layout of column 0, so the click should land clear of it.

From there the test folds p1 through its toggle and checks that the recorded ids are unchanged, then clicks grid.getItem(2). The second project has moved up by one row by then, so the click lands at a place that belonged to the package a moment earlier. If stale positions were used anywhere, the callback would report "tree-b1" or nothing; the expected record is "tree-b1", "tree-p1", "tree-p2". A last check confirms that selecting the other project leaves p1 folded.

The order of those steps is deliberate. I select p1 before folding it, so the selected row stays in view throughout. Folding a project while one of its packages is selected is a different question: a grid may well move or clear the selection then, and whether the callback should hear of it is a decision for the composite, not something I want to fix by accident in a test. I leave that case out. I also leave out passing no current package at all, because what the composite does with a null id still has to be checked.

I could have made the existing method parameterised over the current package id. It would need the listed package as a second parameter, and the added steps for the parent project would either run twice or need conditions. Two plain methods read better. What they share is the setup: layout, size, constructing the composite with the recording callback, the nested layout pass and finding the grid. I move that into one private helper next to findGrid that takes the shell, the current id and the list to fill.

The shell itself stays a local of each test, created before the try block and disposed in finally, as today. If the helper created it, a failure while constructing the composite would leave a shell that nobody can dispose. With the shell passed in, such a failure still reaches the finally. The comment about laying out nested composites moves with the call it explains, and the existing scenario keeps the same values: FillLayout, 400 by 300, SWT.NONE and "tree-b1".

The fixture needs no new records, since both packages are already saved, and adding any would shift the rows that the existing expectations rely on. Each test builds its own composite and its own list of ids, so neither depends on running first. The header comment describes a single test and a shorter set of checks, so I bring it in line: either package may be current, and clicking a row selects without toggling, also after rows have moved.

@@ -2,10 +2,11 @@
  * Builds a TenderProjectTreeComposite over projects saved to the database and checks the Grid
  * inside it. env saves two top-level projects and two packages under the first, all with the id of
  * the user placed in Constants.USER. The composite is given a callback that records each selected
- * project and the id of the current package; the test then finds the grid by a depth-first search
- * of child composites and clicks rows and the expand toggle through GridTest's helpers. It checks
- * that the current package is left out, that projects start expanded with the first package
- * selected, and that the toggle collapses and expands without selecting.
+ * project and the id of the current package; each test then finds the grid by a depth-first search
+ * of child composites and clicks rows and the expand toggle through GridTest's helpers. They check
+ * that the current package is left out, whichever of the two it is, that projects start expanded
+ * with the first listed package selected, that the toggle collapses and expands without selecting,
+ * and that clicking a row selects it without toggling, also after rows have moved.
  */
 package org.eclipse.nebula.widgets.grid;
 
@@ -68,16 +69,9 @@
 	@Test
 	void toggleCollapsesAndExpandsPackagesAndClickSelectsProject() {
 		Shell shell = new Shell(Display.getDefault());
-		shell.setLayout(new FillLayout());
-		shell.setSize(400, 300);
 		List<String> selected = new ArrayList<String>();
 		try {
-			TenderProjectTreeComposite tree = new TenderProjectTreeComposite(shell, SWT.NONE,
-					project -> selected.add(project.getId()), "tree-b1");
-			// Laying out nested composites as well gives the grid real cell bounds before anything
-			// is clicked.
-			shell.layout(true, true);
-			Grid grid = findGrid(tree);
+			Grid grid = openGrid(shell, "tree-b1", selected);
 
 			// 当前标段（第一标段）不列出；项目展开，先选中第一个标段
 			assertEquals(List.of("tree-p1", "tree-b2", "tree-p2"), ids(grid.getItems()));
@@ -108,6 +102,43 @@
 			// p1 does not move, so the row rectangle taken before collapsing is still valid, and
 			// after expanding the same point hits the package again.
 			assertSame(grid.getItem(1), grid.hitTest(p1Row.x + 5, p1Row.y + p1Row.height + 2).item);
+
+			// The package that came back into view can be selected again.
+			GridTest.click(grid, grid.getItem(1), 1, 1);
+			assertEquals(List.of("tree-b2", "tree-p2", "tree-b2"), selected);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void otherCurrentPackageIsLeftOutAndRowClicksDoNotToggle() {
+		Shell shell = new Shell(Display.getDefault());
+		List<String> selected = new ArrayList<String>();
+		try {
+			Grid grid = openGrid(shell, "tree-b2", selected);
+
+			// 当前标段换成第二标段：列出第一标段，并先选中它
+			assertEquals(List.of("tree-p1", "tree-b1", "tree-p2"), ids(grid.getItems()));
+			GridItem p1 = grid.getItem(0);
+			assertArrayEquals(new GridItem[] { grid.getItem(1) }, p1.getItems());
+			assertTrue(p1.isExpanded());
+			assertEquals(List.of("tree-b1"), selected);
+
+			// Column 1 is clear of the toggle, so the parent project is selected and stays open.
+			GridTest.click(grid, p1, 1, 1);
+			assertEquals(List.of("tree-b1", "tree-p1"), selected);
+			assertTrue(p1.isExpanded(), "点行不折叠");
+
+			Rectangle toggle = grid.getCellLayout(p1, 0).toggle;
+			GridTest.mouseDown(grid, toggle.x + toggle.width / 2, toggle.y + toggle.height / 2, 1);
+			assertFalse(p1.isExpanded());
+			assertEquals(List.of("tree-b1", "tree-p1"), selected, "点展开按钮不选中行");
+
+			// The second project has moved up into the place of the hidden package.
+			GridTest.click(grid, grid.getItem(2), 1, 1);
+			assertEquals(List.of("tree-b1", "tree-p1", "tree-p2"), selected);
+			assertFalse(p1.isExpanded());
 		} finally {
 			shell.dispose();
 		}
@@ -120,6 +151,18 @@
 			ids.add(((TenderProjectEntity) item.getData("tenderProjectEntity")).getId());
 		}
 		return ids;
+	}
+
+	// Builds the tree in the given shell; the id of each project it reports is added to selected.
+	private static Grid openGrid(Shell shell, String currentId, List<String> selected) {
+		shell.setLayout(new FillLayout());
+		shell.setSize(400, 300);
+		TenderProjectTreeComposite tree = new TenderProjectTreeComposite(shell, SWT.NONE,
+				project -> selected.add(project.getId()), currentId);
+		// Laying out nested composites as well gives the grid real cell bounds before anything
+		// is clicked.
+		shell.layout(true, true);
+		return findGrid(tree);
 	}
 
 	private static Grid findGrid(Composite parent) {
